Tapping a phone number in a linkified message can crash the app. When the number's popup menu cannot be anchored, its show call throws, and nothing in the click handler catches it. Separately, when a drawable cannot be turned into a bitmap, the conversion helper quietly returns null and leaves no trace of which drawable failed or why. A failed tap should leave the app running and record what went wrong. A failed conversion should still return null, but it should also report the drawable's type and size so the failure can be understood.

Two paths in this utility class handle failure badly. They sit in different methods, but both come down to what happens when the platform refuses an operation.

The first is in `linkify`. For every phone number that `findNumbers` reports, the method attaches an anonymous `ClickableSpan`. Its `onClick` logs the tap, resolves a `NumberPopupMenu` through Koin with the context, widget and number as parameters, and calls `show()`. A comment there says outright that `show` throws `IllegalStateException` when the menu cannot be anchored, "instead of failing silently". Nothing catches it. `onClick` runs inside the touch dispatch that `LinkMovementMethod` drives, so an exception there escapes to the main thread's looper and ends the process. We call `linkify` from the message lists in the IM adapter and the message cursor adapter. A user tapping a number in a conversation whose row is being recycled or detached is an ordinary event, and it should not crash the app.

I want the tap to be dropped with a warning. The alternative the comment hints at is to check beforehand whether the menu can be anchored. But the conditions `show` checks belong to `NumberPopupMenu`, and copying them here would drift out of sync. Catching exactly `IllegalStateException` around the resolve-and-show sequence matches the documented contract and nothing wider. A Koin resolution failure or a real programming error still surfaces as it does now. The warning records the exception message and whether the widget is still attached to its window, which is the most likely reason the anchor fails. The exception itself goes along so the stack is kept. I leave the phone number out of the warning: `logUser` already records which number was tapped, and a second copy in the platform log adds nothing. The comment above the call now says the failure is reported and the tap is dropped, because "instead of failing silently" no longer describes the whole behaviour.

`TaggedLogger` is used here only through `logUser`, which is meant for user actions, not faults. So I log through `android.util.Log` with a tag taken from the class's simple name. That needs one new import and a private constant beside `LOG`. The constant is private, so nothing public changes.

The second weak spot is `drawableToBitmap`. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight into `Bitmap.createBitmap`. The existing comment explains that drawables with no intrinsic size report -1 and "land in the catch below". The catch turns the resulting `IllegalArgumentException` into a null return and drops the exception entirely. A caller that receives null cannot tell a size-less drawable from any other failure, and neither can anyone reading the logs.

I keep every return value exactly as it is and make the reasons visible. The intrinsic width and height are read once into locals. If either is zero or negative, the method logs a warning naming the drawable's class and the reported size, then returns null. This is the same result `createBitmap` produces today for those sizes, since it rejects non-positive dimensions with `IllegalArgumentException`. The difference is that the normal no-size case no longer uses an exception for control flow. `createBitmap` then receives the same locals, so the size it is given and the size that gets logged cannot disagree.

The catch stays in place, because `createBitmap` and the drawing can still throw `IllegalArgumentException` for other reasons. It now logs the class, the dimensions and the exception before resetting `bitmap` to null. Resetting after a partial success is deliberate: if drawing fails after the bitmap was allocated, returning the half-drawn bitmap would be worse than null. The comment above the try now says the size check happens first and that the catch covers what remains.

Two examples show the change. Take a `ColorDrawable`, which has no intrinsic size. Today both dimensions are -1, `createBitmap(-1, -1, ARGB_8888)` throws, the catch swallows it, and the method returns null with no output. Under the new lines the method still returns null, never reaches `createBitmap`, and logs that `android.graphics.drawable.ColorDrawable` has no intrinsic size (-1x-1). Now take a 24x24 vector drawable. Both versions allocate a 24x24 bitmap, set bounds to 0,0,24,24, draw and return it, and nothing is logged. For the span, a tap on a number whose menu anchors fine behaves identically. A tap on one whose `show` throws used to crash the app and now logs a warning and does nothing.

Edge cases I checked: a null drawable still returns null before the new check runs. A drawable reporting 0 in one dimension was rejected by `createBitmap` before and is rejected by the guard now, with the same null result. `applyTextColors`, `dpToPx` and the rest of `linkify` are unaffected, and no public signature, exception type reaching callers, or return value changes. The one difference a caller would notice is that a click which used to throw out of `onClick` no longer does.

For tests, I would pin down that `drawableToBitmap` returns null for a drawable with -1 intrinsic size and a correctly sized bitmap for a sized one. I would also check that a span whose popup's `show` throws `IllegalStateException` lets `onClick` return normally. Both need Robolectric or an instrumented run, because `Log` and `Bitmap` are stubs on the plain JVM.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 
 public class TextLinkUtils {
     public static final TaggedLogger LOG = new TaggedLogger(TextLinkUtils.class);
+    private static final String TAG = TextLinkUtils.class.getSimpleName();
     public static final PhoneNumberFormatter PHONE_UTIL = KoinJavaComponent.get(PhoneNumberFormatter.class);
 
     /**
@@ -66,17 +68,23 @@
                 public void onClick(final View widget) {
                     LOG.logUser("Clicked on link to phone number " + finalPhone);
 
-                    // show throws IllegalStateException when the menu cannot be anchored, instead
-                    // of failing silently.
-                    KoinJavaComponent.<NumberPopupMenu>get(
-                      NumberPopupMenu.class,
-                      null,
-                      () -> DefinitionParametersKt.parametersOf(
-                        context,
-                        widget,
-                        finalPhone
-                      )
-                    ).show();
+                    // show throws IllegalStateException when the menu cannot be anchored. A tap
+                    // must never bring the app down from inside touch dispatch, so the failure is
+                    // reported here and the tap is dropped.
+                    try {
+                        KoinJavaComponent.<NumberPopupMenu>get(
+                          NumberPopupMenu.class,
+                          null,
+                          () -> DefinitionParametersKt.parametersOf(
+                            context,
+                            widget,
+                            finalPhone
+                          )
+                        ).show();
+                    } catch (IllegalStateException e) {
+                        Log.w(TAG, "Could not show the popup menu for a phone number link (widget attached: "
+                          + widget.isAttachedToWindow() + "): " + e.getMessage(), e);
+                    }
                 }
             };
 
@@ -144,14 +152,24 @@
             return bitmap;
         }
 
-        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size,
-        // which lands in the catch below.
+        // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size.
+        // Such a drawable has no natural size to render at, so it is rejected up front with a
+        // message naming the drawable and the size it reported.
+        int width = original.getIntrinsicWidth();
+        int height = original.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot convert " + original.getClass().getName()
+              + " to a bitmap: it has no intrinsic size (" + width + "x" + height + ")");
+            return bitmap;
+        }
+
         try {
-            // Note: createBitmap can throw an IllegalArgumentException if the
-            // drawable can't be converted to a bitmap. If this happens, we'll return null.
+            // Note: createBitmap and drawing can still throw an IllegalArgumentException if the
+            // drawable can't be converted to a bitmap. If this happens, it is logged and we
+            // return null.
             bitmap = Bitmap.createBitmap(
-              original.getIntrinsicWidth(),
-              original.getIntrinsicHeight(),
+              width,
+              height,
               Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
@@ -160,6 +178,8 @@
             original.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             original.draw(canvas);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot convert " + original.getClass().getName() + " ("
+              + width + "x" + height + ") to a bitmap", e);
             bitmap = null;
         }
 
